A left tap can only toggle the left switch, so a device whose left side is a stateless button gets no command when it reports no left attribute. Whoever builds the handler should be able to have left taps simply fire the left service. Existing behaviour stays the default.

Today exchangeLeftSwitch starts from attrProvider.obtainLeftSwitchAttr() and does everything inside the ?.let that follows. That suits a switch with two states, because the command is the opposite of the current value. It does not suit a left side that is only a button. If such a device reports no left attribute, the let block never runs and the tap is silently lost. If it does report one, the tap sends an open or close value that means nothing for a button.

I want the caller to say this at construction, through a boolean constructor parameter named leftTriggerOnly. The other option is to treat a missing attribute as a sign that the side is a button. That would be wrong for a real switch whose state has probably just not loaded yet, since it would then receive a service call where it now receives nothing. With an explicit flag, the comment about sending no command without a left attribute stays true for toggling devices.

When the flag is true, the method calls the service named by attrProvider.leftServiceIdentifier with an empty JSON object, passes the LiveData to BaseAttrHandler.commonObserver with the view, and returns before the attribute is read. Take a device with no left attribute: a tap sends nothing today, and with the flag it invokes the left service with {}. If the left attribute is "0", the present code sends the opposite value, while the flag again gives {}. The provider must hold a usable left service identifier for such a device, and that still has to be checked wherever the flag is turned on.

The parameter comes last and defaults to false, so the place in Dcp004 that constructs this handler still compiles and keeps toggling. The class comment says that each exchange method reads the attribute first, so it needs a sentence on the exception. A test should pin down that the flag produces exactly one service call with {} whether or not the attribute exists, and that a missing attribute without the flag still sends nothing.

@@ -3,6 +3,8 @@
  * current attribute from the provider, picks the opposite open or close value, and sends it either
  * as a plain attribute write or as a service call whose parameters are a one-key JSON object. Both
  * paths pass the returned LiveData to BaseAttrHandler.commonObserver along with the view.
+ * With leftTriggerOnly set, exchangeLeftSwitch skips the read and calls the left service with an
+ * empty JSON object instead.
  * setupAttrTrigger registers one trigger and state pair per side, all built on the same
  * attrProvider that the exchange methods read.
  */
@@ -20,7 +22,9 @@
 class Dcp004HandlerImp(
     val dcpNum: String,
     view: DcpView004,
-    device: CommonlyUsedDevice
+    device: CommonlyUsedDevice,
+    // True for a left side that is a stateless button, so a tap fires its service without toggling.
+    private val leftTriggerOnly: Boolean = false
 ) : BaseDcpAttrHandler<DcpView004, DcpAttrProvider004>(view, device), DcpHandler004 {
 
     /**
@@ -44,6 +48,18 @@
     }
 
     override fun exchangeLeftSwitch() {
+        // A trigger-only left side has no state to invert, so the attribute is not read at all.
+        if (leftTriggerOnly) {
+            val liveData = invokeDeviceService(
+                attrProvider.leftServiceIdentifier,
+                "{}"
+            )
+            executeOnView { view ->
+                BaseAttrHandler.commonObserver(view, liveData, true, true)
+            }
+            return
+        }
+
         // When the provider has no left attribute, no command is sent.
         attrProvider.obtainLeftSwitchAttr()?.let { switchAttr ->
 
